The scores tab's one-minute auto-refresh is tied loosely to the fragment's lifecycle. When the app goes to the background, the timer is cleared, and it is not restarted when the app comes back, so scores can go stale. A response that arrives after the fragment is stopped re-arms the timer, so refreshes keep running in the background. A timer tick can also cancel a load the user just started, such as after a swipe or a filter change. Auto-refresh should run only while the tab is both shown and started, and pick up on return.

Today the refresh timer is a single Handler with refreshRunnable, which calls refreshScores. That method calls loadScorePage(false) and posts the next tick refreshIntervalMs (60000 ms) later. onScoresLoaded removes every posting and posts a fresh tick whenever a result lands. onStop and onHide remove every posting, and nothing else in the file touches the timer.

That leaves three weaknesses that all come from the timer not knowing whether the tab is live. The first is in onScoresLoaded, which reposts the tick with no condition. onStop removes the postings but does not cancel requests. So a load that was in flight when the user left the app can finish afterwards and re-arm the timer. From then on, refreshScores keeps loading and posting every minute in the background, touching the pager and list views of a stopped fragment.

The second weakness is the mirror image. The file has no onStart. After onStop has cleared the handler, coming back to the app does not restart the timer. The scores stay as they were until some other path triggers a load. onShown may well be called on resume by the tab host, but that still has to be checked, and this fragment should not depend on it for its own timer.

The third is the most visible to a user. loadScorePage always calls scoresLoader.cancelAll() before loading. A tick posted by the last successful load can fire while a user-started load is still out, for example right after a swipe or filter change. That tick cancels the user's request and sends it again without progress. The page indicator shown by the original load then lingers until the silent one returns.

I want one rule: the timer runs only while the fragment is started and the tab is shown, and only once a load has succeeded. Every place that arms or disarms the timer should go through that rule. So I add two flags, started (true between onStart and onStop) and tabShown (true between onShown and onHide). isRefreshActive combines them with loaded and a non-null scoresModel. The scoresModel check matters because loadScorePage dereferences the model unconditionally. scheduleRefresh(delayMs) always removes pending ticks and then posts only if isRefreshActive. cancelRefresh wraps the removal so onStop and onHide read the same way.

With that, onScoresLoaded no longer posts directly. It calls scheduleRefresh(refreshIntervalMs), and only after loaded = true. Otherwise the very first successful load would be refused by isRefreshActive and the timer would never start. Moving the scheduling below showScores does not change what the user sees, since posting a delayed runnable has no immediate effect.

For resuming, onScoresLoaded also records lastLoadedAtMs with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time, so a clock change while the app is in the background cannot produce negative or huge gaps. The new onStart sets started and, if the refresh is active, schedules the tick after max(0, refreshIntervalMs − (now − lastLoadedAtMs)). Say the last load finished at 1,000,000 ms and the user returns at 1,020,000 ms. The gap is 20000 ms, so the next tick fires 40000 ms later and the minute cadence is kept. If they return at 1,300,000 ms, the gap is 300000 ms, the delay clamps to 0, and the page refreshes on the next loop. Under the present code both cases post nothing at all in onStart. On the very first onStart, loaded is still false, so nothing is scheduled, which is exactly the current behaviour before the first load.

markLoadStarted stores elapsedRealtime in loadStartedAtMs right after each cancelAll that precedes a request. That covers loadScorePage, showScoresContent and loadTab, the three places that issue requests. markLoadFinished resets it to 0 in onScoresLoaded, showError and onHide. refreshScores now first returns if the refresh is not active. If isLoadPending, it skips the load and just schedules the next tick, because the pending result will reschedule anyway.

I deliberately bound "pending" to one interval: a load counts as pending only while less than refreshIntervalMs has passed since it was sent. The alternative, a plain boolean, would freeze auto-refresh forever if a request is dropped without either callback, which cancelled requests probably are. With the bound, the worst case is one skipped tick. A nice side effect covers a resume that also goes through onShown. If onShown's loadTab runs before a zero-delay tick from onStart, the tick sees the header load pending and leaves it alone instead of cancelling it.

refreshScores otherwise keeps its shape. It loads without progress and then schedules the next tick as a fallback, and onScoresLoaded replaces that tick when the result arrives. So the next tick still counts from the end of the load, as the current comment says.

showError is the remaining gap. Today a failed user-started load leaves whatever tick happened to be posted. For a load that was not started by the timer there may be none, so a single failure can stop auto-refresh. Now showError clears the pending marker and calls scheduleRefresh(refreshIntervalMs), so the page is retried a minute later. Before the first successful load, isRefreshActive is false, so no retry is scheduled and nothing changes there. During an outage the dialog can reappear once a minute. That is no worse than today, because refreshScores already posts its next tick before the result is known.

onShown sets tabShown = true before loadTab runs, and onHide sets it to false next to the existing handler removal. onHide also clears the pending marker, since it has just cancelled every request. Its removal of the handler's postings becomes cancelRefresh, so the comment that it stops the timer still holds. The doc comments on the interval, onStop, onScoresLoaded and showError are adjusted so they no longer claim the timer is restarted unconditionally. The only new import is android.os.SystemClock. Nothing callers use changes signature: onStationPicked and the no-argument construction used by the tab host behave as before, and onStart is the platform's own public hook.

A test should pin down four things. A scores result delivered after onStop must leave no posting on the handler. onStart after a load must post a tick with the remaining delay, and with 0 when the data is older than a minute. A tick fired while a swipe's load is pending must not call cancelAll on the loader. showError after a successful load must leave exactly one tick scheduled one interval out.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +100,30 @@
     private boolean pagerReady = false;
 
     /**
-     * 60000 ms, so the current page reloads once a minute while the timer runs.
+     * 60000 ms, so the current page reloads once a minute while the timer runs. The timer only
+     * runs while the fragment is started, the tab is shown and a load has succeeded.
      */
     private final int refreshIntervalMs = 60000;
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshRunnable = () -> refreshScores();
+    /**
+     * True between onShown and onHide.
+     */
+    private boolean tabShown = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * elapsedRealtime of the last onScoresLoaded; onStart uses it to decide how long the resumed
+     * timer waits.
+     */
+    private long lastLoadedAtMs = 0;
+    /**
+     * elapsedRealtime at which the current load was sent, or 0 when no load is waiting for
+     * onScoresLoaded or showError.
+     */
+    private long loadStartedAtMs = 0;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,6 +181,7 @@
             page.setLoadingVisibility(View.VISIBLE);
         }
         scoresLoader.cancelAll();
+        markLoadStarted();
         scoresLoader.loadScores(scoresModel.getScorePages().get(pageIndex), conferenceName, showProgress);
     }
 
@@ -238,6 +259,7 @@
             currentPage.setLoadingVisibility(View.GONE);
         }
         scoresLoader.cancelAll();
+        markLoadStarted();
         scoresLoader.loadHeaders(true);
     }
 
@@ -259,6 +281,7 @@
             currentPage.setLoadingVisibility(View.GONE);
         }
         scoresLoader.cancelAll();
+        markLoadStarted();
         scoresLoader.loadHeaders(showProgress);
     }
 
@@ -271,10 +294,60 @@
 
     // Reloads the current page and schedules the next periodic refresh.
     private void refreshScores() {
-        // Loads without progress; when the load finishes, onScoresLoaded removes this posting and
-        // posts a new one, so the next tick counts from the end of the load.
+        if (!isRefreshActive()) {
+            return;
+        }
+        if (isLoadPending()) {
+            // A load started elsewhere is still out; cancelling it would restart it without
+            // progress, so this tick only waits for the next one.
+            scheduleRefresh(refreshIntervalMs);
+            return;
+        }
+        // Loads without progress; when the load finishes, onScoresLoaded replaces this posting
+        // with a new one, so the next tick counts from the end of the load.
         loadScorePage(false);
-        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        scheduleRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Records that a load was sent, so a timer tick arriving before its result does not cancel it.
+     */
+    private void markLoadStarted() {
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void markLoadFinished() {
+        loadStartedAtMs = 0;
+    }
+
+    /**
+     * A load counts as pending for at most one interval, so a request that never answers cannot
+     * hold the timer back for good.
+     */
+    private boolean isLoadPending() {
+        return loadStartedAtMs != 0 && SystemClock.elapsedRealtime() - loadStartedAtMs < refreshIntervalMs;
+    }
+
+    /**
+     * The timer only runs while the fragment is started, the tab is shown and a load has
+     * succeeded, since each tick reloads into the pager's views.
+     */
+    private boolean isRefreshActive() {
+        return started && tabShown && loaded && scoresModel != null;
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMs, but only while the refresh is active.
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        if (isRefreshActive()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     /**
@@ -339,12 +412,28 @@
     }
 
     /**
-     * Removing every posting on the handler stops the refresh timer while the fragment is stopped.
+     * Resumes the refresh timer when the fragment comes back, waiting only for what is left of the
+     * interval since the last load, or refreshing at once when the scores are older than that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (isRefreshActive()) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAtMs;
+            scheduleRefresh(Math.max(0, refreshIntervalMs - sinceLastLoad));
+        }
+    }
+
+    /**
+     * Removing every posting on the handler stops the refresh timer while the fragment is stopped;
+     * a load finishing after this does not restart it.
      */
     @Override
     public void onStop() {
         super.onStop();
-        refreshHandler.removeCallbacksAndMessages(null);
+        started = false;
+        cancelRefresh();
     }
 
     @Override
@@ -366,6 +455,7 @@
     @Override
     public void onShown() {
         Log.d("ScoresTabFragment", "inside viewDidAppear");
+        tabShown = true;
         needsRefresh = false;
         binding.notFoundView.setVisibility(View.INVISIBLE);
         mainActivity.setLeagues(LeaguesModel.build(mainActivity.getResources().getStringArray(R.array.leagues), settings.getScoresLeagueId(), settings.getScoresSportId(), settings));
@@ -400,7 +490,9 @@
             pushNotificationsDao.updateFollowedTeams();
         }
 
-        refreshHandler.removeCallbacksAndMessages(null);
+        tabShown = false;
+        markLoadFinished();
+        cancelRefresh();
         if (notifyDialogFragment != null) {
             notifyDialogFragment.dismiss();
         }
@@ -478,8 +570,8 @@
 
     /**
      * A null argument keeps the current model; onHeadersLoaded passes null after merging. It
-     * records league and sport for onShown's comparison, restarts the timer and sets loaded, which
-     * changes the flag onShown passes to loadTab.
+     * records league and sport for onShown's comparison, sets loaded, which changes the flag onShown
+     * passes to loadTab, and restarts the timer while the tab is shown and started.
      */
     @Override
     public void onScoresLoaded(ScoresModelInt scoresModel, boolean resetScroll) {
@@ -494,10 +586,12 @@
             leagueId = mainActivity.getLeaguesModel().getSelectedLeague().getLeagueId();
             sportId = mainActivity.getLeaguesModel().getSelectedLeague().getSportId();
         }
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
         showScores(this.scoresModel, resetScroll);
         loaded = true;
+        lastLoadedAtMs = SystemClock.elapsedRealtime();
+        markLoadFinished();
+        // Scheduled after loaded is set, since the timer only runs once a load has succeeded.
+        scheduleRefresh(refreshIntervalMs);
         mainActivity.setProgressVisible(false);
         binding.loadingOverlay.setVisibility(View.GONE);
         ScorePageFragment currentPage = getCurrentPage();
@@ -543,7 +637,8 @@
     }
 
     /**
-     * Clears every loading indicator before showing the error dialog.
+     * Clears every loading indicator before showing the error dialog, and keeps the refresh timer
+     * running so the page is retried one interval later.
      */
     @Override
     public void showError(String message) {
@@ -553,6 +648,8 @@
         if (currentPage != null) {
             currentPage.setLoadingVisibility(View.GONE);
         }
+        markLoadFinished();
+        scheduleRefresh(refreshIntervalMs);
         mainActivity.showDialog("Error", message);
     }
 
